When a track lookup keeps coming back invalid, the limit is five seconds, but a long backoff delay can begin just before it and hold the failure back for several more seconds. The wait between tries should respect that limit, so the user learns the outcome promptly.

The five-second limit is only tested when a response arrives. If `startTime` is not yet more than 5000 ms old, the code goes on to schedule another try, and the delay it computes has a floor of 1000 ms but no ceiling tied to the time left. With `retryCount` 2 the delay is 3200 to 4800 ms, which is most of the window by itself, so a try scheduled midway runs well past the limit and only then can the failure be posted.

I want to keep the backoff curve and shorten only the delay that would cross the limit. Posting the failure as soon as the next delay does not fit would be simpler, but it would throw away the last chance of finding the track. Computing the time left once, before the check, lets the same figure decide both the timeout and the ceiling, so 5000 stays in one place. Less than zero left is exactly more than 5000 ms elapsed, so the timeout decision does not move.

Take an invalid response 3200 ms after the start with a computed delay of 4000 ms. Today the retry fires at about 7200 ms. With the ceiling, 1800 ms are left, the delay becomes 1801 ms and the retry fires at about 5001 ms; if its response is also invalid, the failure goes out then. At 1000 ms elapsed with a delay of 2000 ms, 4000 ms are left and nothing changes. The extra millisecond puts the last try just past the limit, so it does not land on exactly 5000 and trigger yet another one.

The ceiling has to win over the one-second floor, so a final try may follow quickly; at exactly 5000 ms elapsed it comes after 1 ms. A `startTime` of 0 or below means no limit today, and the ceiling must be skipped there, since the time left would be hugely negative. The cost is that a track which becomes ready only well after five seconds may no longer be picked up by a late retry. Tests should pin the shortened delay, the untouched one, the exact boundary and the case without a start time.

@@ -3,7 +3,8 @@
  * model's trackLiveData as a track id paired with a success flag. The subscription is stored on
  * the view model so that dismissing the sheet can cancel it. An invalid response schedules a
  * RetryRunnable on the main looper after a jittered exponential delay, until viewModel.startTime
- * lies more than 5000 ms in the past.
+ * lies more than 5000 ms in the past. A delay that would run beyond that limit is cut short, so
+ * the last retry starts right after it.
  */
 package app.navi.callbacks;
 
@@ -87,7 +88,9 @@
                 } else {
 
                     // 超过5秒仍未获取到轨迹则返回失败，否则继续重试
-                    if (viewModel.startTime > 0 && System.currentTimeMillis() - viewModel.startTime > 5000) {
+                    // Time left in the 5-second window; meaningful only when startTime is above 0.
+                    long remaining = viewModel.startTime + 5000 - System.currentTimeMillis();
+                    if (viewModel.startTime > 0 && remaining < 0) {
                         //这里是超时没有获取轨迹ID ，直接传递失败！！！
                         trackLiveData.setValue(Pair.create(trackId, false));
                     } else {
@@ -104,6 +107,13 @@
                         long randomDelay = baseDelay + (viewModel.random.nextInt((int) (2 * jitter + 1)) - jitter);
                         // 确保最小延迟为1秒
                         long delay = Math.max(1000, randomDelay);
+                        // 重试不应晚于5秒时限，剩余时间不足时缩短延迟（可小于1秒）
+                        if (viewModel.startTime > 0) {
+                            // One millisecond past the window, so that an invalid answer to this
+                            // last retry is reported as a failure instead of retried again.
+                            // E.g. 3200 ms elapsed: remaining 1800, so a delay of 4000 becomes 1801.
+                            delay = Math.min(delay, remaining + 1);
+                        }
 
                         // 安排下次重试
                         Handler  handler=new Handler(Looper.getMainLooper());
